PeriodInfo can only reach ad groups by index. Nothing in it answers the questions a player asks while moving through a period: which ad group has already started at this position, and which one comes next. Any caller that needs this has to reach into the ad playback state, read the group count and loop over group times itself. That repeats the same fiddly scan in several places. We want the period description to answer both questions for a position in the period, reporting clearly when no group qualifies. We also want a plain way to ask how many ad groups there are.

Today the class keeps an `AdPlaybackState` and puts a few helpers in front of it. Every helper takes an `adGroupIndex`. `getAdGroupTimeUs`, `getFirstAdIndexToPlay`, `isAdGroupUnset`, `removeTrailingAdGroup` and `getAdDurationUs` all start from an index the caller already holds. The only place the group count shows up is inside `removeTrailingAdGroup`, which compares the index with `adPlaybackState.adGroupCount - 1`. So a caller has no way, through this class, to go from a position in the period to a group index.

That is the gap. Playback logic needs position lookups all the time. Callers already work with positions, for example adding a discontinuity position to `positionInWindowUs`. Given a position, the player wants the group whose start time it has reached, and the group it will reach next. Each caller would otherwise read `adPlaybackState.adGroupCount`, call `getAdGroup(i).timeUs` in a loop and handle the empty case. That scan belongs beside the other ad helpers.

I will add two lookups, one for "at or before" and one for "strictly after", plus a small accessor for the group count. Both lookups and `removeTrailingAdGroup` will read the count through that accessor, so the class no longer reaches for `adGroupCount` in several places. `removeTrailingAdGroup` keeps a local `adPlaybackState` that shadows the field. Swapping `adPlaybackState.adGroupCount - 1` for `getAdGroupCount() - 1` reads the same object, because the local is just a copy of `this.adPlaybackState`. Its behaviour and its `false` return stay as they are.

To report "no match" I will use a public constant `INDEX_UNSET` with value -1. The file already uses -1 as a sentinel: as the argument that asks a group for its first ad, and as the count that means "unknown" in `getAdDurationUs`. A negative index can never be a real group index, so callers cannot mistake it for one. I chose a named constant over a bare -1 so that calling code can read `== PeriodInfo.INDEX_UNSET` rather than a magic number. I could have thrown an exception when nothing matches, but "no group yet" and "no group left" are ordinary states during playback, not errors.

The obvious way to write the lookups would be a binary search, or a scan that stops at the first group past the position. Both assume the groups are sorted by `timeUs`. The state is probably kept sorted, but nothing here guarantees it. `removeAdGroup` and whatever builds the state live elsewhere and would still have to be checked. So each lookup walks all groups once and keeps the best candidate. For "at or before" that is the largest `timeUs` that is still `<= positionUs`. For "after" it is the smallest `timeUs` that is `> positionUs`. This is linear in the group count. Ad groups per period are few, so the cost does not matter, and the result no longer depends on ordering.

Ties need a rule. Both comparisons against the current best are strict, `timeUs > resultTimeUs` and `timeUs < resultTimeUs`. If two groups share a time, the lower index wins because it is found first. The `result == INDEX_UNSET` check seeds the first candidate, so the starting value of `resultTimeUs` never affects the outcome. Negative times therefore work without a special sentinel.

The boundaries are exact. A group whose time equals the position counts as "at or before", so an ad group at 0 is found for position 0. The same group is not "after" position 0. The "after" lookup uses `>`, so a group is never reported as both the current one and the next one for the same position.

Here is an example with groups at 0, 10_000_000 and 30_000_000 µs, at indices 0, 1 and 2. Today there is no call for position 15_000_000; a caller has to write the loop. After the change, `getAdGroupIndexForPositionUs(15_000_000)` returns 1 and `getAdGroupIndexAfterPositionUs(15_000_000)` returns 2. At position 30_000_000 the first returns 2 and the second returns `INDEX_UNSET`, because no group lies strictly after it. At position -5 the first returns `INDEX_UNSET` and the second returns 0.

With no ad groups, for example a fresh instance still holding `AdPlaybackState.NONE`, `getAdGroupCount()` returns whatever that state's `adGroupCount` is, probably 0. Both lookups then return `INDEX_UNSET` without calling `getAdGroup` at all. That keeps them clear of the null-group case that `isAdGroupUnset` relies on for out-of-range indices. Inside the loop every index is below the count, so `getAdGroup(i)` is asked only for valid groups.

The lookups do not look at `durationUs`. A group whose time lies past the end of the period will still be reported. Times are compared as plain longs, so any special value a group might use as its time is treated as an ordinary number. Callers that care about the period end can bound the result themselves. I am keeping that out so the new methods stay predictable and match the existing helpers, which also pass group data through as it is.

Nothing else in the class changes. `set`, `equals` and `hashCode` are untouched. The new constant is static, so it is not one of the seven instance fields those methods cover. The class header comment says the helper methods look up ad groups by index. That stops being the whole story, so I will update it to mention the position lookups as well. Existing callers that read `positionInWindowUs` or the other fields see no difference.

A test should build an ad playback state with groups at known times and pin down the following. The exact-match boundary must give "at or before" for equal times and exclude them from "after". Positions before the first group and after the last must give `INDEX_UNSET` from the matching lookup. An empty state must give `INDEX_UNSET` from both. A state whose groups are out of time order must still give the right indices, and two groups with the same time must resolve to the lower index. `getAdGroupCount` should equal the state's count, and `removeTrailingAdGroup` should still remove only the last group.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one period: its uid and id, window index, duration, position in the
  * window, ad playback state and placeholder flag. The helper methods look up ad groups in the ad
- * state by index. equals and hashCode cover all seven fields.
+ * state by index, and find the ad group at or after a position in the period. equals and hashCode
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public AdPlaybackState adPlaybackState;
 
     public boolean isPlaceholder;
+
+    /**
+     * Returned by the position lookups when no ad group matches. It can never be a real group index.
+     */
+    public static final int INDEX_UNSET = -1;
 
     static {
         KeyTable.register(0, 1, 2, 3, 4);
@@ -51,6 +57,13 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    /**
+     * Returns the number of ad groups in the current ad playback state.
+     */
+    public int getAdGroupCount() {
+        return adPlaybackState.adGroupCount;
+    }
+
     public long getAdGroupTimeUs(int adGroupIndex) {
         return adPlaybackState.getAdGroup(adGroupIndex).timeUs;
     }
@@ -75,7 +88,7 @@
      */
     public boolean removeTrailingAdGroup(int adGroupIndex) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
-        if (adGroupIndex == adPlaybackState.adGroupCount - 1) {
+        if (adGroupIndex == getAdGroupCount() - 1) {
             adPlaybackState.removeAdGroup(adGroupIndex);
         }
         return false;
@@ -89,6 +102,46 @@
             return adGroup.durationsUs[adIndexInAdGroup];
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the index of the ad group with the latest time at or before positionUs, or
+     * INDEX_UNSET if there are no groups or every group starts after positionUs. Groups are
+     * compared by timeUs only, so their order in the ad state does not matter; when two groups
+     * share a time the lower index wins.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs) {
+        int result = INDEX_UNSET;
+        long resultTimeUs = 0;
+        int adGroupCount = getAdGroupCount();
+        for (int i = 0; i < adGroupCount; i++) {
+            long timeUs = adPlaybackState.getAdGroup(i).timeUs;
+            if (timeUs <= positionUs && (result == INDEX_UNSET || timeUs > resultTimeUs)) {
+                result = i;
+                resultTimeUs = timeUs;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the ad group with the earliest time strictly after positionUs, or
+     * INDEX_UNSET if no group starts after positionUs. A group whose time equals positionUs is not
+     * returned here. Groups are compared by timeUs only; when two groups share a time the lower
+     * index wins.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs) {
+        int result = INDEX_UNSET;
+        long resultTimeUs = 0;
+        int adGroupCount = getAdGroupCount();
+        for (int i = 0; i < adGroupCount; i++) {
+            long timeUs = adPlaybackState.getAdGroup(i).timeUs;
+            if (timeUs > positionUs && (result == INDEX_UNSET || timeUs < resultTimeUs)) {
+                result = i;
+                resultTimeUs = timeUs;
+            }
+        }
+        return result;
     }
 
     @Override
